SearchDeferredAction can only be built from three untyped values and a bare caseIndex. A caller that swaps two values or picks the wrong index still compiles, and the mistake appears as a ClassCastException when the action is invoked. In the counter case that can come after the handle is already finished. Callers need a way to create the "order anyway" tap, the trace assembly and the counter decrement in which the compiler checks the values and no index has to be chosen. The five forwarding calls can stay as they are, and existing constructor calls must behave as today.

SearchDeferredAction stores first, second and third as Any? and lets caseIndex decide what they mean. Each branch then casts them back to the types it needs. The header comment states the consequence itself: an index that does not match the values throws ClassCastException when invoked. Nothing at the construction site tells a caller which slot holds which value, so the knowledge lives only in the casts inside invoke.

A mistake therefore surfaces late. Suppose a caller wants the tap action and passes caseIndex 0, but puts the lambda in second and the Placard in third. The constructor accepts this, because both parameters are Any?. The failure comes at `second as Placard`, when somebody taps. The counter branch is worse, because `(first as TaggedCounter.Handle).finish()` runs before second and third are cast. With a correct handle but the other two values swapped, the handle is finished first and `second as TaggedCounter` throws afterwards, so the action stops halfway.

I want creation functions whose parameter types are the ones the branches cast to. A companion object on the class is the natural home, since the slot order and the index are details of this class. I add orderAnywayTap, traceAssembly and counterDecrement. Each takes named, typed parameters, puts them into the slots its branch expects and sets the index itself. With the swapped tap example, orderAnywayTap does not compile, because a lambda is not a Placard. With the right values it builds the same object as a correct constructor call with caseIndex 0.

The slot order needs care, because it is not uniform. The tap branch reads the Placard from second and the action from third, so the view model goes into first, the one slot left. The trace branch reads the buffer from second and the nullable position from first, which leaves third for the FrameSource. I prefer the parameter order buffer, position, source, so traceAssembly deliberately differs from the slot order. I use named arguments in all three constructor calls to keep that mapping readable.

Nullability should follow the branches as well. The position is cast to a nullable type and the branch checks it for null before it moves the buffer, so the position parameter of traceAssembly is nullable too. The other parameters are non-null, because their casts are to non-null types.

For the counter, the tag arrives as a Ref.IntRef and its element is read inside invoke, not at construction. Taking a plain Int would be friendlier, but it would freeze the value at creation. If the holder went from 3 to 4 before the call, the present branch would read 4, while a copied Int would still say 3. I keep Ref.IntRef as the parameter type, so counterDecrement reads the tag at the same moment as a direct constructor call, and its comment says so.

The indices that the new functions set deserve names, so that a function and its branch cannot drift apart unnoticed. I introduce private constants with the values 0, 6 and 7 and use the first two as branch conditions. The counter branch is the else branch, and I leave it that way. Turning it into an explicit 7 would need a new else, and an index such as 8 with counter values, which runs the decrement today, would then behave differently. A short comment on else records that COUNTER_DECREMENT lands there together with any other index that has no branch.

I considered replacing the whole scheme with one small class per action. That would remove the casts, but it would also take away the constructor that other code probably calls, which is too much for this need. I also leave the five forwarding calls without creation functions. They only pass values on, so code that holds typed values can wrap such a call in an ordinary lambda. The header comment says which actions have typed creation and that direct constructor use still needs matching by hand.

One limit remains: the new functions return SearchDeferredAction, which is a `() -> Any?`. The caller of a trace action still has to cast the result to Trace, and a parameter of type `() -> Unit` does not accept the tap action directly. I accept that, because the problem here is the values going in, and the constructor has the same result type already.

A test should pin down the mapping from parameters to slots. For the tap, it should check that invoking the result of orderAnywayTap runs the given action once. For the trace, it should cover a null and a non-null position. For the counter, state `(3 shl 27) + 5` with tag element 3 should end at `(3 shl 27) + 4`, and changing the element to 4 after creation but before invocation should leave the state as it was. It is also worth keeping one direct constructor call with index 7, to show that the old route still reaches the decrement.

@@ -2,7 +2,9 @@
  * Bundles a cast-and-call over three loosely typed captured values, chosen by caseIndex: a tracked
  * "order anyway" tap, five forwarding calls, a trace assembly and a tag-guarded counter decrement.
  * Each branch casts the captured values to the types it needs, so a caseIndex that does not match
- * the values throws ClassCastException when invoked.
+ * the values throws ClassCastException when invoked. The companion functions take typed values for
+ * the tap, the trace assembly and the counter decrement, and set the matching caseIndex themselves.
+ * Code that uses the constructor directly still has to match caseIndex and the values by hand.
  */
 package com.telneto.bread.features.search.helpers
 
@@ -31,7 +33,7 @@
     private val third: Any?,
 ) : () -> Any? {
     override fun invoke(): Any? = when (caseIndex) {
-        0 -> {
+        ORDER_ANYWAY_TAP -> {
             // Tracks the "order anyway" tap, then runs the given action.
             val placard = second as Placard
             val onOrderAnywayAction = third as () -> Unit
@@ -71,7 +73,7 @@
             second as Class<*>,
             third,
         )
-        6 -> {
+        TRACE_ASSEMBLY -> {
             val buffer = second as p_2
             val position = first as androidx.compose.runtime.composer.gapbuffer.d_2?
             if (position != null) buffer.a(buffer.c(position) - buffer.t)
@@ -90,6 +92,7 @@
                 Trace(head + tail, source.traceInfo())
             }
         }
+        // COUNTER_DECREMENT lands here, as does every other index without a branch above.
         else -> {
             (first as TaggedCounter.Handle).finish()
             val c = second as TaggedCounter
@@ -107,4 +110,49 @@
             Unit
         }
     }
+
+    companion object {
+        private const val ORDER_ANYWAY_TAP = 0
+        private const val TRACE_ASSEMBLY = 6
+        private const val COUNTER_DECREMENT = 7
+
+        // Creates the action that tracks the "order anyway" tap on placard and then runs
+        // onOrderAnywayAction.
+        fun orderAnywayTap(
+            viewModel: SearchPlacardViewModel,
+            placard: Placard,
+            onOrderAnywayAction: () -> Unit,
+        ): SearchDeferredAction = SearchDeferredAction(
+            first = viewModel,
+            caseIndex = ORDER_ANYWAY_TAP,
+            second = placard,
+            third = onOrderAnywayAction,
+        )
+
+        // Creates the action that returns a Trace of the frames read from buffer, followed by the
+        // frames of source. With a null position the buffer is not moved before reading.
+        fun traceAssembly(
+            buffer: p_2,
+            position: androidx.compose.runtime.composer.gapbuffer.d_2?,
+            source: FrameSource,
+        ): SearchDeferredAction = SearchDeferredAction(
+            first = position,
+            caseIndex = TRACE_ASSEMBLY,
+            second = buffer,
+            third = source,
+        )
+
+        // Creates the action that finishes handle and then decrements counter if its tag bits
+        // match tag.element. The element is read when the action is invoked, not here.
+        fun counterDecrement(
+            handle: TaggedCounter.Handle,
+            counter: TaggedCounter,
+            tag: Ref.IntRef,
+        ): SearchDeferredAction = SearchDeferredAction(
+            first = handle,
+            caseIndex = COUNTER_DECREMENT,
+            second = counter,
+            third = tag,
+        )
+    }
 }
